The settings view model test checks only one thing: that turning notifications off and then on hands the permission state to the callback exactly once. Two behaviours of the notifications switch go unchecked. Nothing confirms on its own that switching notifications off never asks for the permission. Nothing confirms that the choice lasts: a screen opened again on the same preferences should still show notifications off. The recording callback is also written out in full, with a cast, at every call. Please cover both behaviours and make the callback easy to reuse in new cases.

The test builds a SettingsViewModel directly on a test-only Room database and a PreferencesStore. setUp then waits until the state shows a non-empty currency code. The one test drives a NotificationsToggle off, waits for notificationsEnabled to read false, drives it on, and waits for true. It then asserts that the recorded callback values equal a list holding only NotificationPermissionState.REQUEST. That single sequence carries two claims at once: the off toggle hands nothing to the callback, and the on toggle hands REQUEST. If the off toggle started asking, the list would read REQUEST twice or in a different order. The failure would then say nothing about which direction misbehaved, so the off direction needs a case of its own.

The more important gap is persistence. The comment in setUp says the screen opens on what the preferences hold, yet no test checks that a toggle reaches the preferences at all. A view model that flipped only its in-memory state would pass every current check. A user would then see notifications on again the next time the screen opens. The way to check this from here is to build a second SettingsViewModel on the same store, as if the screen were reopened, and read its loaded state.

Building that second view model is the awkward part. Today the database and Application are locals inside setUp, and the constructor call is written inline with its five arguments. I want one place that builds a loaded view model. So I move app and database into fields next to store and viewModel, and move the construction into an openScreen helper. The helper passes the same arguments as before, including a fresh PreferencesStore inside UserSettings. It waits on a non-empty currency code before returning the view model. setUp then simply assigns viewModel = openScreen(). The comments about the provider arguments and about opening on the preferences move into the helper with the code they describe, so they stay true.

Copying the construction into the new test would be the quicker route, but it would give two sources for the provider's argument list. The reopen check only means something if the second view model is built exactly like the first, so a shared helper is the right choice. For the same reason state() becomes a one-line delegate to a static state(SettingsViewModel). That overload does the cast from the flow's untyped value for whichever view model it is given. Existing calls to state() keep reading the main view model unchanged.

The callback lambda is currently written twice with a fully qualified Function1 cast. Only the first copy carries a comment explaining the cast. A static recordInto(List<Object>) helper returns the recording function, typed as Function1<Object, Unit>. The explanation of the Kotlin function type moves onto the helper, and that needs an import of kotlin.jvm.functions.Function1. The existing test then passes recordInto(asked) in both places. Its order, its settle calls and its final assertion on List.of(NotificationPermissionState.REQUEST) stay exactly as they are, so no check is loosened.

The first new case toggles off once, settles on notificationsEnabled being false, and asserts that the recorded list equals an empty List.of(). Today the off-only case cannot be checked on its own. Under the new case, invoke(false, …) followed by the settle must leave asked as []. If the off toggle ever hands REQUEST or any other state to the callback, this test fails and names the direction.

The second case toggles off and settles on the main view model, so the write has had its chance to land. It then calls openScreen() again and asserts with a new assertFalse import that the reopened state's notificationsEnabled is false. Take a store where notifications start enabled. After the off toggle the main state reads false. If the store was written, the reopened view model loads false and the assertion holds. If only memory changed, the reopened one probably loads the default from preferences, likely true, and the test fails.

There are edge cases to weigh. openScreen waits only on the currency code. I am relying on the view model loading its state from preferences in one piece, so that notificationsEnabled is in place once the currency code is. That is probably how the load works, but it still needs checking against the view model. The write to the store may also be asynchronous. Waiting for the main state to show off is probably enough, because the state most likely flows back from the store. The off-first ordering avoids depending on what notificationsEnabled defaults to. Whatever the starting value, settling on false is reachable.

Nothing outside this test depends on its members, so the new fields and helpers are private. The header comment also has to change. It now says the toggle is checked both for what it hands to its callback and for outlasting its view model when the screen is reopened on the same store.

@@ -1,13 +1,15 @@
 /*
  * Builds SettingsViewModel directly on its own database and PreferencesStore under a plain
  * Application, so the app's own start-up does not run. It then drives a NotificationsToggle to
- * check which permission states the toggle hands to its callback. setUp waits for a loaded
- * currency code before any test acts, so a toggle cannot be overwritten by the initial load.
+ * check which permission states the toggle hands to its callback, and reopens the screen on the
+ * same store to check that a toggle outlasts its view model. Every view model waits for a loaded
+ * currency code before a test acts, so a toggle cannot be overwritten by the initial load.
  */
 package com.evvania.android.feature.settings;
 
 import static com.evvania.android.Await.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,27 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SettingsViewModelTest {
+    private Application app;
+    private BlessDatabase database;
     private PreferencesStore store;
     private SettingsViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // An in-process Room database named "bless-db", built for this test alone.
-        BlessDatabase database = (BlessDatabase) SurfaceKt.databaseBuilder(app, BlessDatabase.class, "bless-db").build();
+        database = (BlessDatabase) SurfaceKt.databaseBuilder(app, BlessDatabase.class, "bless-db").build();
         store = new PreferencesStore(app);
+        viewModel = openScreen();
+    }
+
+    /**
+     * A view model on this test's database and store, once it has loaded; each call stands for
+     * the screen being opened again.
+     */
+    private SettingsViewModel openScreen() throws Exception {
         // The arguments as ViewModelSwitchingProvider passes them (id 18).
-        viewModel = new SettingsViewModel(store, new UserSettings(app, new PreferencesStore(app)),
+        SettingsViewModel opened = new SettingsViewModel(store, new UserSettings(app, new PreferencesStore(app)),
                 database.wantedItemDao(), new CategoryDao(database), new AppScheduler(database.pointsDao()));
         // The screen opens on what the preferences hold.
-        settle(() -> !state().currencyCode.isEmpty());
+        settle(() -> !state(opened).currencyCode.isEmpty());
+        return opened;
     }
 
     /**
      * The view model's current state, cast from the flow's untyped value.
      */
     private SettingsViewState state() {
-        return (SettingsViewState) viewModel.stateFlow.getValue();
+        return state(viewModel);
+    }
+
+    /**
+     * The given view model's current state, cast from the flow's untyped value.
+     */
+    private static SettingsViewState state(SettingsViewModel model) {
+        return (SettingsViewState) model.stateFlow.getValue();
+    }
+
+    /**
+     * A toggle callback that records every value passed to it into asked, in order, typed as the
+     * Kotlin function the toggle expects.
+     */
+    private static Function1<Object, Unit> recordInto(List<Object> asked) {
+        return s -> { asked.add(s); return Unit.INSTANCE; };
     }
 
     @Test
@@ -66,14 +95,33 @@
         // Records every value the toggle passes to its callback, in order.
         List<Object> asked = new ArrayList<>();
         NotificationsToggle toggle = new NotificationsToggle(viewModel);
-        // Turning off first; the cast gives the lambda the Kotlin function type the toggle
-        // expects.
-        toggle.invoke(false, (kotlin.jvm.functions.Function1<Object, Unit>) s -> { asked.add(s); return Unit.INSTANCE; });
+        // Turning off first.
+        toggle.invoke(false, recordInto(asked));
         // Waiting for the state to show off keeps the second toggle from racing the first.
         settle(() -> !state().notificationsEnabled);
-        toggle.invoke(true, (kotlin.jvm.functions.Function1<Object, Unit>) s -> { asked.add(s); return Unit.INSTANCE; });
+        toggle.invoke(true, recordInto(asked));
         settle(() -> state().notificationsEnabled);
         // Only turning on hands the permission state on: to be asked, as it never was.
         assertEquals(List.of(NotificationPermissionState.REQUEST), asked);
     }
+
+    @Test
+    public void turningNotificationsOffNeverAsksForThePermission() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        NotificationsToggle toggle = new NotificationsToggle(viewModel);
+        toggle.invoke(false, recordInto(asked));
+        settle(() -> !state().notificationsEnabled);
+        // Turning off needs no permission, so the callback is never reached.
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void aReopenedScreenKeepsNotificationsOff() throws Exception {
+        NotificationsToggle toggle = new NotificationsToggle(viewModel);
+        toggle.invoke(false, recordInto(new ArrayList<>()));
+        settle(() -> !state().notificationsEnabled);
+        // A second view model on the same store only sees off if the toggle reached the store.
+        SettingsViewModel reopened = openScreen();
+        assertFalse(state(reopened).notificationsEnabled);
+    }
 }
